When a send fails in the sealed DM test or the channel-and-group test, the failure shows either no reason or the note left from before that send. It should give the store's reason for that very send, with the message and conversation, so the cause can be read from the test output.

The lines `assertTrue(a.note, a.send("Lunch at noon?", toLee))`, `assertTrue(a.note, a.send("From Kim", key))` and `assertTrue(b.note, b.send("From Lee", key))` look as if they report why a send failed, but they do not. Kotlin evaluates arguments from left to right, so `note` is read before `send` runs, and the assertion message is whatever the store held beforehand. The first send in the sealed DM test, `assertTrue(a.send("Hello", toLee))`, passes no message at all.

Suppose `b.note` is empty and sending "From Lee" returns false after setting `note` to "Not a member." Today the assertion fails with an empty message, because the empty string was captured first. If an earlier action had left some other text in `note`, that text would be shown as the reason, which is worse than nothing. With the new order, the failure reads `"From Lee" was not sent to`, then the id of the conversation, then "Not a member." For "Hello", a bare `AssertionError` becomes a message of the same form.

Swapping the order at each call with a local `val` would work, but it has to be remembered every time, and the one-line form is easy to fall back into. I prefer a small private extension on `ChatStore`, next to the `chat` helper, that sends first and builds the message afterwards. It is a `suspend` function, so it can call `send` whether or not that suspends, and these tests already run inside `runBlocking`. Including `key.id` matters in the loop, where the same two texts go to both the channel and the group and the text alone does not tell which one failed.

No check is loosened: each of the four sends must still return true, and the `until` conditions stay as they are. The reason is only as good as what the store leaves in `note`. If a failing send sets nothing, the message may still end in an old note, but it names the text and the conversation. The helper needs no test of its own, since a passing send never shows its message.

@@ -78,6 +78,13 @@
     private fun chat(name: String, email: String): ChatStore =
         StandInPhone.chat(StandInPhone.signedIn(relay, name, email)).also { stores += it }
 
+    /** Sends [text] to [key] from this store, failing the test with the store's own reason when it does not go. */
+    private suspend fun ChatStore.sendOrFail(text: String, key: ChatConvKey) {
+        // The send comes first: as an argument beside it, note would be read before the send could set it.
+        val sent = send(text, key)
+        assertTrue("\"$text\" was not sent to ${key.id}: $note", sent)
+    }
+
     @Test
     fun aDmIsReceivedCountedReadSeenAndFound() = runBlocking {
         val a = chat("Kim Kerr", kim); val b = chat("Lee Lane", lee)
@@ -147,10 +154,10 @@
         relay.parts.filterIsInstance<ChatRelay>().single().sealedDMs = true
         val a = chat("Kim Kerr", kim); val b = chat("Lee Lane", lee)
         // A DM goes sealed once the relay lists it as encrypted, from the sender's next sync.
-        assertTrue(a.send("Hello", toLee))
+        a.sendOrFail("Hello", toLee)
         // This refresh is the sender's next sync, after which the second send goes sealed.
         a.refresh()
-        assertTrue(a.note, a.send("Lunch at noon?", toLee))
+        a.sendOrFail("Lunch at noon?", toLee)
         until { b.messages(toKim).lastOrNull()?.text == "Lunch at noon?" }
         assertEquals(ChatE2EEMark.verified, b.messages(toKim).last().e2ee)
     }
@@ -169,9 +176,9 @@
         until { group.target in b.channels && a.channels[channel.target]?.members?.size == 2 }
         // Both conversations carry a verified post each way, waiting for each side in turn.
         for (key in listOf(channel, group)) {
-            assertTrue(a.note, a.send("From Kim", key))
+            a.sendOrFail("From Kim", key)
             until { b.messages(key).any { it.text == "From Kim" && it.e2ee == ChatE2EEMark.verified } }
-            assertTrue(b.note, b.send("From Lee", key))
+            b.sendOrFail("From Lee", key)
             until { a.messages(key).any { it.text == "From Lee" && it.e2ee == ChatE2EEMark.verified } }
         }
         a.pin(a.messages(group).first { it.text == "From Kim" }, group, true)
